The MQTT connection status cannot be trusted. When an attempt ends before it gets under way, for example on unusable SSL/TLS settings, the icon and monitoring pin stay on "connecting". Stopping the wait for a lost link does not really stop it, so one recovery can be logged, signalled and resubscribed twice. After an automatic recovery, the next connection attempt runs silently, as if the link were still down. A "connecting" command also goes out when no monitoring pin is set.

Every attempt should end in a visible result, each recovery should be reported once and restore normal reporting, and an undefined pin should receive nothing. Message texts and pin values stay.

The connection state leaves this class in three ways: a status icon, dated lines in errorsBuffer and a command to the pin in serverCheckDisconnectPin. At present each place that learns something about the connection writes out all three by hand, or only the log lines in the case of the catch block: onSuccess, onFailure, the catch block after connect, connectionLost and reconnectRunnable. The copies have drifted apart, and most of the faults I want to fix are differences between them.

The first fault is in attempts that never reach a callback. With showDisconnectedStatus true, connectMqttClient sets icon 2 and sends 0.0 to the pin. If socketFactory then turns out null, the method shows a toast and returns. If something in the setup or in connect throws, the catch block prints the stack and perhaps logs, but touches neither icon nor pin. Nothing later corrects the state, because the listener that would do so is never attached to a running attempt.

Take a monitoring pin of 5 and a null socketFactory. Today pin 5 receives 0.0, the icon goes to 2, the toast appears, and that is the end: the screen says "connecting" until somebody tries again. With the new behaviour pin 5 receives 0.0 and then 2.0, the icon goes from 2 to 4, and showDisconnectedStatus becomes false, which is exactly what onFailure leaves behind for a refused connection.

The second fault is in cancelling the reconnect watch. All the places that cancel it call removeCallbacksAndMessages with the handler itself as the argument. That argument is a token, and only posts made with that same token are removed. The runnable is posted with a plain postDelayed, which carries no token, so the call matches nothing. The field becomes null, which looks like a cancellation, while the post stays in the queue. Passing null is the documented way to remove everything from a handler, and it is safe here because each handler is created for this watch alone.

The consequence shows up when two losses come close together. Say the link drops at 0 ms, so the first look is due at 3000 ms and, finding no connection, posts another for 4000 ms. The link returns at 3500 ms and drops again at 3800 ms, so connectionLost posts a second look for 6800 ms. If the link is finally back at 6500 ms, the look at 6800 ms reports the recovery, and the older chain, which runs at 4000, 5000, 6000 and 7000 ms, reports it again at 7000 ms: two log lines, two 1.0 commands and two rounds of subscriptions.

If starting a watch first cancels the one already pending, the loss at 3800 ms removes the post due at 4000 ms, and only the look at 6800 ms remains. One recovery then gives one report. I also want a fresh connect to drop any watch before it closes the previous client. That watch was started for the old client but reads the mqttClient field, so it would otherwise poll the new client and could announce a "reconnected" beside the normal "connected" from onSuccess.

The third fault is the flag. connectionLost sets showDisconnectedStatus to false, and onSuccess sets it back to true, but reconnectRunnable does not. After a loss and an automatic recovery the flag therefore stays false on a healthy connection. The next explicit connect skips the "connecting" icon and pin value, and if it fails, onFailure leaves out the log lines. The recovery path has to restore the flag just as the ordinary connect does, and the comment on the field should say so.

I could patch each spot separately: change the cancel argument in four places, add a flag assignment in the runnable, and copy the pin and icon code into the two early exits. That would be shorter, but it would leave the same duplication that caused the faults, with more copies than before. I prefer to give each outcome a single home: one for connected, one for a failed attempt, one for the dated log line, one for the pin, and a pair that starts and stops the watch. The callbacks then only say what happened, and they cannot disagree about its effects.

Some differences between the copies are deliberate or at least established, so I keep them. onFailure logs only while showDisconnectedStatus is true; the catch block logs every time. For that reason logging stays with the callers and the shared failure step covers only pin, flag and icon. The fallback texts differ too, "Error: can't connect" in one and "Unknown error" in the other, so the default text is passed in. Instead of relying on a caught NullPointerException, the helper tests for a missing throwable or message, with the same resulting text. The SSL/TLS exit keeps its toast and gets no log line, since it has none now.

The pin command needs one correction of its own. The 1.0 and 2.0 commands are sent only when serverCheckDisconnectPin is zero or more, but the 0.0 command at the start of an attempt has no such check. With the pin at -1, today a command for index -1 is built and handed to ActivityMain. Routing all three through one guarded method means that nothing is sent for an undefined pin, while a defined pin, including 0, still receives the same values. The receiving side probably ignores the negative index already, but there is no reason to depend on that.

Order matters a little in the recovery path. In onSuccess the sequence is flag, watch, log, pin, icon, then subscriptions, and I use that sequence for both cases. In the runnable the icon is currently set first, so it moves behind the log line and the pin command. All of this happens within one run on the handler's thread, so a user cannot see the difference. Subscribing stays last, since it needs the connected client. The two paths still log different texts, public_connected and mqtt_reconnected, because the text is a parameter, and the toast stays in onSuccess only.

Stopping the watch at the start of a connect means that if this new attempt fails, nobody is polling any more. I consider that correct: a failed attempt reports itself through onFailure or through the early exits, and a successful one through onSuccess. A watch is only useful after an established link is lost, which is when connectionLost starts one. It is still worth checking on a device that the client's automatic reconnect does not take up an attempt that never succeeded, because the old leftover watch could by accident have noticed that.

For callers the interface does not move. The servers activity calls connectMqttClient and disconnect(0) directly, and both keep their signatures. What they gain is that disconnect now really removes the pending look, so a disconnect followed quickly by a new connect no longer leaves an old poll running against the new client. The delays also stay as they are, 3000 ms after a loss and 1000 ms between later looks.

A test should pin down the outcomes rather than the helpers. With a null socket factory and a defined pin, the last value sent must be 2.0 and the icon 4. Two connectionLost calls followed by one recovery must give exactly one mqtt_reconnected line and one 1.0 command. After that recovery, a failing connect must again send 0.0 first and write its public_disconnected line. With a pin of -1, no attempt may send any command. The watch cases need control over the main looper's clock, so they probably belong in tests that can advance it by hand.

@@ -60,7 +60,8 @@
     long lastSetConnectionTime = 0;
     /**
      * Cleared after a failed connect or a lost connection, so later attempts skip the "connecting"
-     * icon and pin update and the failure log; set again on a successful connect.
+     * icon and pin update and the failure log; set again once the client is connected, whether by a
+     * new connect or by the automatic reconnect.
      */
     private boolean showDisconnectedStatus = true;
 
@@ -381,10 +382,7 @@
             ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, serverCheckDisconnectPin, 0, 0, 0, 0));//send notifications if the pin is defined
         commandsBufferList.clear();
         removeAutoDisconnect();
-        if (reconnectHandler != null) {
-            reconnectHandler.removeCallbacksAndMessages(reconnectHandler);
-            reconnectHandler = null;
-        }
+        stopReconnectWatch();
 
         if (isRetentiveStoreActive) {
             controller.updateServerRetentiveMemory(ID, retentiveMemoryUnit);// update retentive memory
@@ -397,14 +395,15 @@
     /**
      * Builds a fresh client on every call and starts an asynchronous connect. The result arrives
      * later in onSuccess or onFailure, and the message callback is attached after the connect
-     * call, outside the try block, so it is set even if connect throws.
+     * call, outside the try block, so it is set even if connect throws. An attempt that ends before
+     * the connect is under way is reported as failed by this method itself.
      */
     public void connectMqttClient() {
         if (showDisconnectedStatus) {
             setStatusIconImage(2);
-            // Pin value 0.0 marks "connecting"; the callbacks below send 1.0 for connected and 2.0
-            // for failed or lost, letting one pin track the whole connection life cycle.
-            ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, serverCheckDisconnectPin, 0.0));
+            // Pin value 0.0 marks "connecting"; 1.0 follows for connected and 2.0 for failed or
+            // lost, letting one pin track the whole connection life cycle.
+            sendConnectionState(0.0);
         }
         String cliendId = mqttSettings.cliendID;
         // A blank client ID is replaced by a Paho-generated random one, so each such connect uses
@@ -416,6 +415,9 @@
             myIPadress = "ssl://";
         }
         myIPadress += ipAddress + ":" + portNumber;
+        // A watch left over from a lost connection was started for the client closed below; it
+        // must not poll the new one.
+        stopReconnectWatch();
         // Closes any previous client so that two clients are not both bound to this server after a
         // reconnect from settings.
         if (mqttClient != null) {
@@ -473,9 +475,10 @@
                 }
                 // Without a socket factory the method returns before connect and before the
                 // message callback is set, so the new client stays unconnected until the next
-                // call.
+                // call. No callback will report this attempt, so it is marked as failed here.
                 if (socketFactory == null) {
                     PublicVoids.showToast(context, "Error: SSL/TLS settings");
+                    reportConnectFailure();
                     return;
                 }
                 options.setSocketFactory(socketFactory);
@@ -500,57 +503,21 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Toast.makeText(context, name + ": " + res.getString(R.string.public_connected), Toast.LENGTH_SHORT).show();
-                    // Re-enables disconnected-status reporting so the next failure is logged and
-                    // shown again.
-                    showDisconnectedStatus = true;
-                    if (reconnectHandler != null) {
-                        reconnectHandler.removeCallbacksAndMessages(reconnectHandler);
-                        reconnectHandler = null;
-                    }
-                    if (ActivityMain.showErrorsLog()) {
-                        long now = System.currentTimeMillis();
-                        String message = res.getString(R.string.public_connected) + ": " + ActivityMain.TheDateFormat.format(now) + "  " + ActivityMain.timeWithSecsFormat.format(now) + "\n";
-                        errorsBuffer += message;
-                    }
-                    if (serverCheckDisconnectPin >= 0)
-                        ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, serverCheckDisconnectPin, 1.0));//send notifications if the pin is defined
-                    setStatusIconImage(0);
-                    // Subscriptions are made only after the broker confirms the connection, and
-                    // again after every reconnect, because subscribe needs a connected client.
-                    mqttSubScribeAllTopics();
+                    reportConnected(R.string.public_connected);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    if (showDisconnectedStatus & ActivityMain.showErrorsLog()) {
-                        long now = System.currentTimeMillis();
-                        errorsBuffer += res.getString(R.string.public_disconnected) + ": " + ActivityMain.TheDateFormat.format(now) + "  " + ActivityMain.timeWithSecsFormat.format(now) + "\n";
-                        try {
-                            errorsBuffer += exception.getMessage().toString() + "\n";
-                        } catch (Exception e) {
-                            errorsBuffer += "Error: can't connect\n";
-                        }
-
-                    }
-                    if (serverCheckDisconnectPin >= 0)
-                        ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, serverCheckDisconnectPin, 2.0));//send notifications if the pin is defined
-                    showDisconnectedStatus = false;
-                    setStatusIconImage(4);
+                    if (showDisconnectedStatus)
+                        logConnectionEvent(R.string.public_disconnected, getErrorText(exception, "Error: can't connect"));
+                    reportConnectFailure();
                 }
             });
         } catch (Exception e) {
 
             e.printStackTrace();
-            if (ActivityMain.showErrorsLog()) {
-                long now = System.currentTimeMillis();
-                errorsBuffer += res.getString(R.string.public_disconnected) + ": " + ActivityMain.TheDateFormat.format(now) + "  " + ActivityMain.timeWithSecsFormat.format(now) + "\n";
-                try {
-                    errorsBuffer += e.getMessage().toString() + "\n";
-                } catch (Exception ee) {
-                    errorsBuffer += "Unknown error\n";
-                }
-
-            }
+            logConnectionEvent(R.string.public_disconnected, getErrorText(e, "Unknown error"));
+            reportConnectFailure();
 
         }
         mqttClient.setCallback(new MqttCallback() {
@@ -558,14 +525,9 @@
             public void connectionLost(Throwable arg0) {
                 Toast.makeText(context, res.getString(R.string.mqtt_connection_lost), Toast.LENGTH_SHORT).show();
                 showDisconnectedStatus = false;
-                if (ActivityMain.showErrorsLog()) {
-                    long now = System.currentTimeMillis();
-                    errorsBuffer += res.getString(R.string.mqtt_connection_lost) + ": " + ActivityMain.TheDateFormat.format(now) + "  " + ActivityMain.timeWithSecsFormat.format(now) + "\n";
-                }
-                if (serverCheckDisconnectPin >= 0)
-                    ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, serverCheckDisconnectPin, 2.0));//send notifications if the pin is defined
-                reconnectHandler = new Handler();
-                reconnectHandler.postDelayed(reconnectRunnable, 3000);
+                logConnectionEvent(R.string.mqtt_connection_lost, null);
+                sendConnectionState(2.0);
+                startReconnectWatch(3000);
                 setStatusIconImage(1);
             }
 
@@ -586,6 +548,72 @@
      * or disconnect; a non-null value means a reconnect watch was started.
      */
     Handler reconnectHandler = null;
+
+    /**
+     * Schedules the next look at the connection. Any look still pending is dropped first, so at
+     * most one watch runs at a time.
+     */
+    private void startReconnectWatch(long delayMillis) {
+        stopReconnectWatch();
+        reconnectHandler = new Handler();
+        reconnectHandler.postDelayed(reconnectRunnable, delayMillis);
+    }
+
+    /**
+     * The runnable is posted without a token, so only a null token removes it from the queue.
+     */
+    private void stopReconnectWatch() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+            reconnectHandler = null;
+        }
+    }
+
+    /**
+     * Common end of a successful connect and of an automatic reconnect; textID names the event in
+     * the log. Setting showDisconnectedStatus lets the next failure be logged and shown again.
+     */
+    private void reportConnected(int textID) {
+        showDisconnectedStatus = true;
+        stopReconnectWatch();
+        logConnectionEvent(textID, null);
+        sendConnectionState(1.0);
+        setStatusIconImage(0);
+        // Subscriptions are made only after the broker confirms the connection, and again after
+        // every reconnect, because subscribe needs a connected client.
+        mqttSubScribeAllTopics();
+    }
+
+    /**
+     * Common end of every failed connect attempt, whether the broker refused it or it never got
+     * under way. Logging is left to the caller.
+     */
+    private void reportConnectFailure() {
+        sendConnectionState(2.0);
+        showDisconnectedStatus = false;
+        setStatusIconImage(4);
+    }
+
+    // send notifications only if the pin is defined
+    private void sendConnectionState(double state) {
+        if (serverCheckDisconnectPin >= 0)
+            ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, serverCheckDisconnectPin, state));
+    }
+
+    // adds a dated line to errorsBuffer, and a second line when detail is not null
+    private void logConnectionEvent(int textID, String detail) {
+        if (!ActivityMain.showErrorsLog()) return;
+        long now = System.currentTimeMillis();
+        errorsBuffer += res.getString(textID) + ": " + ActivityMain.TheDateFormat.format(now) + "  " + ActivityMain.timeWithSecsFormat.format(now) + "\n";
+        if (detail != null)
+            errorsBuffer += detail + "\n";
+    }
+
+    private String getErrorText(Throwable error, String defaultText) {
+        if (error == null || error.getMessage() == null) return defaultText;
+        return error.getMessage();
+    }
+
     /**
      * Polls once a second until Paho's automatic reconnect has restored the link, then restores
      * the icon, logs, notifies the monitoring pin and resubscribes. If disconnect has already
@@ -597,23 +625,9 @@
             try {
                 if (mqttClient == null) return;
                 if (mqttClient.isConnected()) {
-                    setStatusIconImage(0);
-                    if (reconnectHandler != null) {
-                        reconnectHandler.removeCallbacksAndMessages(reconnectHandler);
-                        reconnectHandler = null;
-                    }
-
-                    if (ActivityMain.showErrorsLog()) {
-                        long now = System.currentTimeMillis();
-                        String message = res.getString(R.string.mqtt_reconnected) + ": " + ActivityMain.TheDateFormat.format(now) + "  " + ActivityMain.timeWithSecsFormat.format(now) + "\n";
-                        errorsBuffer += message;
-                    }
-                    if (serverCheckDisconnectPin >= 0)
-                        ActivityMain.sendCommandToServer(new ClassCommandMini(1, 1010, serverCheckDisconnectPin, 1.0));//send notifications if the pin is defined
-                    mqttSubScribeAllTopics();
+                    reportConnected(R.string.mqtt_reconnected);
                 } else {
-                    reconnectHandler = new Handler();
-                    reconnectHandler.postDelayed(reconnectRunnable, 1000);
+                    startReconnectWatch(1000);
                 }
             } catch (Exception e) {
             }
@@ -736,10 +750,7 @@
      * nulls the field. The reconnect runnable checks that field and stops polling once it is null.
      */
     private void disconnectMqttClient() {
-        if (reconnectHandler != null) {
-            reconnectHandler.removeCallbacksAndMessages(reconnectHandler);
-            reconnectHandler = null;
-        }
+        stopReconnectWatch();
 
 
         try {
